Timestamp values in the report XML lose whatever follows the seconds. A fraction such as .123456 is dropped, and a trailing Z or an offset such as +02:00 is ignored, so the time is read in the JVM default zone and can be hours off, with no error. Timestamp columns should keep the fraction down to nanoseconds, cutting off further digits, and should give the instant that the offset states. Text without either part must read exactly as today, other trailing text is still ignored, and malformed text must still fail with the same message.

The timestamp branch of getCellValue hands the whole text to TIMESTAMP_FORMAT.parse and wraps the result in a Timestamp. The format is yyyy-MM-dd'T'HH:mm:ss, and the one-argument parse of DateFormat is content once the pattern has been satisfied from the start of the text. It does not object to characters left over at the end. The comment in that branch admits as much by saying that the text must begin with the form, so anything behind the seconds is accepted and then forgotten.

Two kinds of leftover carry meaning. One is a fraction of a second, the other is a zone designator, either Z or a signed offset. Both are ordinary parts of an XML date-time value, so meeting them in an XML report is entirely plausible. Losing the fraction costs precision. Losing the offset is worse, because the format parses in the JVM default time zone, and the caller then receives a different instant that looks perfectly valid.

Take 2024-05-06T07:08:09.123456 as a first example. Under the present code the format stops after 09, and the Timestamp has a nanosecond field of 0. With the new reading, the same date and time are parsed in the same default zone, the six digits are padded to nine, and the nanosecond field becomes 123456000. The whole-second part is identical in both cases, so only the lost detail comes back.

As a second example I use 2024-05-06T07:08:09.5+02:00 on a JVM whose default zone is UTC. Today this gives 07:08:09 UTC exactly, two hours later than the text says, and without the half second. Afterwards it gives 05:08:09.5 UTC. On a JVM that happens to run at +02:00 on that date, the present result is right except for the fraction, which is precisely why this sort of mistake can go unnoticed for a long time.

The tempting shortcut is to extend the SimpleDateFormat pattern with SSS and XXX. That does not work well here. Those pattern parts are mandatory, so text without them would begin to fail. Worse, SSS reads the digits as a count of milliseconds and not as a decimal fraction, so .5 would become five milliseconds and .123456 would become more than two minutes. A family of patterns tried one after another would still inherit that second fault.

Timestamp.valueOf is another candidate, since it understands nanoseconds. It wants a space where this text has a T, knows nothing about offsets, and is stricter about what it accepts than the lenient format used now. Changing the acceptance rules is not part of the wish. The java.time classes would parse the full form neatly, but they bring the same strictness and also demand a newer Java level than these lines prove, so I stay with java.text and java.util.regex.

So I keep the existing format as the judge of the date and time part and call its overload that takes a ParsePosition. It returns null on failure where the other one throws ParseException, and on success the position tells me where the seconds end. That matters because lenient parsing also accepts one-digit fields, so I cannot assume that the tail starts at a fixed character. From that position a small regular expression reads an optional fraction and then an optional designator.

Both groups of that expression are optional, which means it matches at the start of any tail, including an empty one. Unrecognised trailing text therefore leaves both groups null and the value comes out as it does now. I want that tolerance preserved, because turning ignored junk into an exception would break reports that load today. A fraction followed by junk still yields the fraction, which seems the most useful reading of such text.

The offset needs a second parse, because the zone has to be in force while the fields are turned into an instant. Subtracting the default zone's offset afterwards would go wrong around daylight saving changes, where some local times do not exist and others occur twice. A fixed zone has neither problem. I use a separate format object for this, so that setting its zone for one value can never leak into the next value that carries no offset. Like the existing one, it belongs to a single result set.

TimeZone.getTimeZone has an awkward habit: an identifier it cannot understand quietly becomes GMT. An offset like +99:00 must not turn into UTC by accident, so the expression only admits hours from 00 to 14 and minutes from 00 to 59. Anything outside that range is simply not recognised as an offset, and the text is read in the default zone as it is today. Z is mapped to plain GMT, and the rest goes behind a GMT prefix.

For the fraction I build the nanosecond number digit by digit over nine places, with zeros for missing digits. Nine nines still fit an int, so there is no overflow however long the text is, and digits beyond the ninth are cut off and not rounded. Rounding could carry into the seconds and is not worth the trouble. setNanos replaces only the part below the second, so it also behaves for moments before 1970, where arithmetic on negative milliseconds is easy to get wrong.

The error path keeps its shape. Text that does not start with a date and time makes the helper return null, and getCellValue throws the same SQLException with the same message as before. Null or empty text still returns null ahead of the timestamp branch. Every other requested type continues to go to parseValue with the same arguments, so asking for the same cell as a different type gives what it gives now. How that method treats offsets is a separate question that I leave alone.

Callers see the difference only through the values. The client class builds this result set from a statement and a reader and holds it as a plain ResultSet, so nothing in its call has to change. Code that compares timestamps for equality or prints them will notice fractions that used to be zero, and values with an offset will move unless the default zone already agreed. The comments on the format and in the file header should describe this, since the present remark about the default zone would otherwise be only half true.

A test should fix the JVM default zone to something other than UTC and then pin several cases: no tail, a fraction of one digit, a fraction of nine digits, a longer fraction that gets cut, Z, a positive and a negative offset, and fraction and offset together. It should read a value without an offset directly after one with an offset, to prove that the zone does not carry over. An offset of +99:00 and other trailing junk should read as the plain local time, a date before 1970 with a fraction should keep its second, and malformed text should raise the existing message.

@@ -3,8 +3,10 @@
  * stream reader. The constructor parses the item elements of the metadata section into column
  * definitions and sizes a single row buffer. hasNext then moves to the next row element, doNext
  * copies that row's value texts into the buffer, and getCellValue converts one buffered string to
- * the requested SQL type. These methods share the reader's position, so rows are read only once
- * and in order. doClose releases both the stream reader and the underlying Reader.
+ * the requested SQL type. Timestamp text keeps its fractional seconds and is read in the zone of
+ * its own offset, or in the JVM default time zone when it has none. These methods share the
+ * reader's position, so rows are read only once and in order. doClose releases both the stream
+ * reader and the underlying Reader.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -18,10 +20,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,10 +40,33 @@
 	private static final Logger LOGGER = Logger.getLogger(CognosXmlResultSet.class);
 	
 	/**
-	 * SimpleDateFormat keeps parse state, so each result set has its own instance; it parses in
-	 * the JVM default time zone.
-	 */
-	private DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 * Date and time part that every timestamp text has to begin with.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * What may follow the seconds: a fraction (group 1) and then a zone designator (group 2),
+	 * either Z or an offset such as +02:00. Both are optional, so this matches at the start of
+	 * any text.
+	 */
+	private static final Pattern TIMESTAMP_TAIL =
+			Pattern.compile("(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+	
+	/**
+	 * Number of fraction digits that a Timestamp can hold.
+	 */
+	private static final int NANO_DIGITS = 9;
+	
+	/**
+	 * SimpleDateFormat keeps parse state, so each result set has its own instances. This one
+	 * parses in the JVM default time zone and serves text without an offset.
+	 */
+	private DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
+	
+	/**
+	 * Serves text with an offset; its time zone is set before each use.
+	 */
+	private DateFormat OFFSET_TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
 	
 	private Reader reader = null;
 	private XMLStreamReader xmlReader = null;
@@ -237,6 +266,50 @@
 		}		
 	}
 
+	/**
+	 * Reads timestamp text with its optional fraction and offset. Other text after the seconds
+	 * is ignored. Returns null when the text does not begin with a date and time.
+	 */
+	private Timestamp parseTimestamp(String str) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = TIMESTAMP_FORMAT.parse(str, pos);
+		if(date == null)
+			return null;
+		
+		Matcher tail = TIMESTAMP_TAIL.matcher(str.substring(pos.getIndex()));
+		// Always succeeds, as both groups are optional; an absent part leaves its group null.
+		tail.lookingAt();
+		String fraction = tail.group(1);
+		String offset = tail.group(2);
+		
+		if(offset != null) {
+			// The zone has to be known while the fields are read, so the text is parsed again.
+			OFFSET_TIMESTAMP_FORMAT.setTimeZone(toTimeZone(offset));
+			date = OFFSET_TIMESTAMP_FORMAT.parse(str, new ParsePosition(0));
+		}
+		
+		Timestamp timestamp = new Timestamp(date.getTime());
+		if(fraction != null)
+			timestamp.setNanos(toNanos(fraction));
+		return timestamp;
+	}
+	
+	// Converts a designator matched by TIMESTAMP_TAIL to a fixed time zone
+	private static TimeZone toTimeZone(String offset) {
+		return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+	}
+	
+	// Converts fraction digits to nanoseconds: "5" gives 500000000. Digits beyond the ninth are
+	// cut off.
+	private static int toNanos(String digits) {
+		int nanos = 0;
+		for(int i = 0; i < NANO_DIGITS; ++i) {
+			int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+			nanos = nanos * 10 + digit;
+		}
+		return nanos;
+	}
+
 	@Override
 	protected Object getCellValue(int columnIndex, int type) throws SQLException {
 		// Column indexes are 1-based, as in JDBC.
@@ -249,13 +322,13 @@
 		if(str == null || str.length() == 0)
 			return null;
 		if(type == Types.TIMESTAMP) {			
-            try {
-            	// Timestamp text must begin with the form yyyy-MM-ddTHH:mm:ss; every other type is
-            	// handed to parseValue.
-            	return new Timestamp(TIMESTAMP_FORMAT.parse(str).getTime());
-			} catch (ParseException e) {
+			// Timestamp text must begin with the form yyyy-MM-ddTHH:mm:ss; every other type is
+			// handed to parseValue.
+			Timestamp timestamp = parseTimestamp(str);
+			if(timestamp == null) {
 				throw new SQLException(String.format("Failed to read value '%s' as '%s'.", str, JdbcDataType.typeToName(type)));
 			}
+			return timestamp;
 		} else {
 			return parseValue(str, columnIndex, type);
 		}
